Some rows in the main list look broken when a message lacks part of its details. A person with a department but no job is shown as "Sales|", with a bar leading nowhere, and a missing job can even appear as the word "null". A supply or demand message whose content has no third part stops the list from drawing at all, and one of an unfamiliar type can carry the mark of whichever message used the row before. Rows should show only what the message really has: no stray bar, no empty snippet area, no borrowed mark. Complete messages should look as they do today.

The row text is put together on the assumption that every message is complete. The department gets a bar whenever it is non-empty, and the job is appended without being looked at. The snippet is taken as element 2 of the split content, whatever the split returned. The supply or demand drawable is set for types 1 to 4 and for nothing else, although the snippet area is opened for every type above zero. Each of these is harmless for a full message and wrong for a partial one.

The job line is the simplest case. With department "Sales" and job "Manager" the present code gives "Sales|Manager", which is right. With "Sales" and an empty job it gives "Sales|". If getJob returns null, string concatenation turns it into "Sales|null", or plain "null" when the department is empty too. The bar is a separator, so it belongs there only when there is something on both sides of it.

I will move that decision into a small helper, jobLine, which returns the department alone when the job is null or empty, the job alone when the department is empty, and the two joined otherwise. So "Sales" with "" becomes "Sales", "" with "Manager" stays "Manager", and the full pair is unchanged. Treating a null job as empty matters: asking it for its length without that check would make the row throw where today it merely reads badly.

The snippet is the more serious case. Content "a^^b^^c" splits into three parts and shows "c". Content "a^^b" splits into two, so index 2 raises ArrayIndexOutOfBoundsException inside getView. The less obvious input is "a^^b^^": Java's split drops trailing empty strings, so this also gives two parts and fails in the same way, even though the sender did supply both separators. A message whose snippet was simply left blank is probably what produces that shape, though the sending side still has to be checked for it.

For the missing snippet there are two reasonable displays: open the area with a mark and no text, or leave it closed. The code already has a closed state for types of zero or below, and an opened area without words looks unfinished, so I will use the closed state for both. This also changes one case that does not fail today: "a^^b^^^^d" has an empty third part, so it currently opens the area around blank text, and it will now be hidden as well. That is consistent with the other blank forms.

Passing a negative limit to split would keep the trailing empty strings and cure "a^^b^^", but "a^^b" would still be too short, so a length check is needed in any case. With the check in place the limit adds nothing, because an absent third part and an empty one should look the same. I will leave the split as it is and have snippetOf return an empty string when there are not enough parts. The separator and the part index get names, since the check and the lookup must agree on the index.

The content must still be read only when the type is above zero. Today a message of type 0 never has its content touched, and such messages may well have none, so splitting first and testing the type afterwards could introduce a new failure. The new condition picks the snippet only for positive types and uses an empty string otherwise; a single length test then decides whether the area opens.

The mark is a recycling problem. A row that showed a type 1 message has the supply drawable as the background of sdImage. If that row is reused for a message of type 5 with content "a^^b^^c", no branch matches, the background is left alone, and the text "c" appears beside a supply mark that belongs to another message. I will add a final else that makes the mark INVISIBLE, and set it VISIBLE before the type is tested so that a later type 1 or type 2 message gets it back. I prefer INVISIBLE to GONE here because it keeps the mark's space, so the text should line up with the neighbouring rows. The text itself stays, since it is real content.

Nothing changes for the code that builds the adapter: shmainActivity passes itself to the constructor, and that remains as it is. The description of the row at the top of the class needs a small correction, because the snippet now depends on the message having one and not only on its type.

A test should pin the job line for both present, either one empty, and a null job. For the snippet area it should cover "a^^b^^c", "a^^b^^", "a^^b" and "a^^b^^^^d" with type 1, plus a type 0 message with null content. The recycling case needs one view bound in turn to type 1, type 5 and type 2, checking that the mark is shown, hidden, and shown again with the demand drawable.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns each ChatMessage3 in the activity's manList into a row. Each row shows an
- * avatar, an accept mark, the name, the department and job, and an optional supply or demand
- * snippet. Rows are recycled through a ListItemHolder kept as the view tag, so each getView call
+ * avatar, an accept mark, the name, the department and job, and a supply or demand snippet when the
+ * message has one. Rows are recycled through a ListItemHolder kept as the view tag, so each getView call
  * sets every view's state again rather than relying on the inflated defaults.
  */
 package cn.gartador.more;
@@ -24,6 +24,10 @@
 import java.io.File;
 
 final class MainListAdapter extends BaseAdapter {
+	// Message content is a list of "^^"-separated parts, and the third one is the snippet.
+	private static final String CONTENT_SEPARATOR = "\\^\\^";
+	private static final int SNIPPET_PART = 2;
+
 	final shmainActivity activity;
 
 	MainListAdapter(shmainActivity activity) {
@@ -114,17 +118,13 @@
 		}
 		holder.nameText.setText(message.getNickname());
 		
-		String dep="";
-		// A non-empty department is joined to the job with a bar, so Sales and Manager give
-		// "Sales|Manager". An empty department shows the job alone.
-		if (message.getDepartment().length()>0) {
-			dep=message.getDepartment()+"|";
-		}
-		 
-		holder.jobText.setText(dep+ message.getJob());
+		holder.jobText.setText(jobLine(message));
 		// Types 1 and 3 use the supply drawable and types 2 and 4 the demand drawable. A type of
-		// zero or below hides the snippet area.
-		if (message.getType() > 0) {
+		// zero or below, or a message without snippet text, hides the snippet area. The content is
+		// only read for types above zero.
+		String snippet = message.getType() > 0 ? snippetOf(message) : "";
+		if (snippet.length() > 0) {
+			holder.sdImage.setVisibility(View.VISIBLE);
 			holder.newsLayout.setVisibility(View.VISIBLE);
 			if (message.getType() == 1) {
 				holder.sdImage.setBackgroundResource(R.drawable.sh_supply);
@@ -134,12 +134,35 @@
 				holder.sdImage.setBackgroundResource(R.drawable.sh_supply);
 			} else if (message.getType() == 4) {
 				holder.sdImage.setBackgroundResource(R.drawable.sh_demand);
+			} else {
+				// A recycled row may still have the drawable of the message it showed before.
+				holder.sdImage.setVisibility(View.INVISIBLE);
 			}
-			// The snippet is the third "^^"-separated part of the content, so "a^^b^^c" shows "c".
-			holder.contextText.setText(message.getContent().split("\\^\\^")[2]);
+			holder.contextText.setText(snippet);
 		} else {
 			holder.newsLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// Joins department and job with a bar, so Sales and Manager give "Sales|Manager". When one of
+	// them is missing, the other is shown alone without the bar.
+	private static String jobLine(ChatMessage3 message) {
+		String department = message.getDepartment();
+		String job = message.getJob();
+		if (job == null || job.length() == 0) {
+			return department;
+		}
+		if (department.length() == 0) {
+			return job;
+		}
+		return department + "|" + job;
+	}
+
+	// Gives the snippet part of the content, so "a^^b^^c" gives "c". Content without that part,
+	// such as "a^^b" or "a^^b^^", gives an empty string.
+	private static String snippetOf(ChatMessage3 message) {
+		String[] parts = message.getContent().split(CONTENT_SEPARATOR);
+		return parts.length > SNIPPET_PART ? parts[SNIPPET_PART] : "";
+	}
 }
